Let callers have extra Fld attributes read into the fields of an input panel layout. Today only a fixed list of attributes reaches the placeholder. An attribute outside that list is dropped without a sign, and code that uses this class has no way to pick it up short of parsing the answer again. A caller should be able to name an attribute and say what its value does to the field, before transforming. Where such an attribute touches something the standard ones also set, the caller's choice should win. Callers that ask for nothing extra must get the same layouts as now.

Each field of the panel is built in toField, which ends in a run of set calls, each pairing one attribute name with one setter of the placeholder: LblSty, Row, Col, and then the field is returned. That run is the whole vocabulary of the layout. If the answer carries an attribute that nobody has written into the run, its value is never looked at, and nothing tells the caller that it was there.

A caller cannot get round this from outside. toGroup and toField are private and static, and both constructors install toGroup as a static method reference, so there is no point where an instance could carry a wish of its own into the reading of a field. By the time transform returns, the element is gone and only the placeholder is left. Subclassing does not help either, short of replacing the content transformer and repeating the whole list of attributes.

I want the caller to register an attribute name together with what to do with its value, and to keep those pairs on the instance. That means toGroup and toField have to become instance methods, and the references to them have to go through this. Doing so inside the constructors is safe: the map is a field with an initializer, so it is filled in once the superclass constructor has returned and before the constructor body runs. The reference is only stored there, and the map is consulted later, when a field is read.

The other way the code suggests is one more set line per attribute, as with Row and Col. That is right for an attribute every panel should understand, but it puts each special wish of a single caller into shared code. A static registry would keep the methods static, but then one caller's registration would change the layouts of every other caller. The program constructs these objects in more than one place, with and without a connection, so state per instance is the better fit.

The pair is a name and a BiConsumer of InputFieldPlaceHolder and String. The value goes over as text, which is what set already hands to setters such as setRow, and any conversion is the caller's business. I run the registered pairs after the standard ones, so a caller can override a standard value and not only fill a gap. A LinkedHashMap keeps the order of registration, which makes the result predictable when two registered attributes write to the same property. Registering a name twice replaces the earlier setter, which I state in the Javadoc.

Take a Fld with Row="2", Col="3" and Pos="7". Under the present lines the placeholder gets row "2" and column "3", and Pos has no effect. If the caller registers Pos with InputFieldPlaceHolder::setCol, the new lines first set column "3" and then "7", so the field ends with row "2" and column "7". With the same registration, a Fld holding only Row="2" and Col="3" still ends at column "3", provided set skips an absent attribute, which the standard attributes rely on as well.

With nothing registered the map is empty, the loop does nothing, and each field gets exactly the calls it gets today. Existing callers use the two constructors and transform, and one of them casts the new object to FUNToLayouts; none of that changes, because the new method only adds to the public surface. It returns the object itself, so it can be chained straight onto a constructor. An exception thrown by a caller's setter is not caught in toField, and I leave it so, since swallowing it would hide a fault in the caller's code.

A test should pin down four things: an unregistered Pos leaves the column at "3"; a registered one turns it into "7"; a Fld without Pos does not invoke the registered setter; and a registration on one instance does not show up in the layouts of another. It is also worth running the registered case through both constructors, since each installs the transformer for itself and one of them could easily be forgotten.

@@ -16,7 +16,10 @@
 import it.zenviro.transformer.smeupobj.input.InputFieldPlaceHolder;
 import it.zenviro.transformer.util.XMLToList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
@@ -39,15 +42,38 @@
 	 */
 	private static final String FLD_TAG_NAME = "Fld";
 
+	/**
+	 * Setters of the attributes that the caller wants read besides the standard ones, by attribute
+	 * name and in the order they were added.
+	 */
+	private final Map<String, BiConsumer<InputFieldPlaceHolder, String>> extraAttributes = new LinkedHashMap<>();
+
 	public FUNToInputPanelLayouts() {
 		// The content transformer has to be set before transform runs, which is why each
 		// constructor sets it.
-		setContentTransformer(FUNToInputPanelLayouts::toGroup);
+		setContentTransformer(this::toGroup);
 	}
 
 	public FUNToInputPanelLayouts(Connection connection) {
 		super(connection);
-		setContentTransformer(FUNToInputPanelLayouts::toGroup);
+		setContentTransformer(this::toGroup);
+	}
+
+	/**
+	 * Has one more attribute of the Fld elements read by the transformations that follow. The
+	 * setter is called only for the fields that carry the attribute, after all the standard
+	 * attributes have been set, so it can also override one of them. A second setter for the same
+	 * name replaces the first.
+	 *
+	 * @param name
+	 *            the name of the attribute, with no namespace
+	 * @param setter
+	 *            receives the field and the value of the attribute as text
+	 * @return this object
+	 */
+	public FUNToInputPanelLayouts addFieldAttribute(String name, BiConsumer<InputFieldPlaceHolder, String> setter) {
+		extraAttributes.put(name, setter);
+		return this;
 	}
 
 	@Override
@@ -60,10 +86,10 @@
 		return (LayoutInputPanel) super.transform(funAsString);
 	}
 
-	private static InputFieldGroup toGroup(XMLEventReader reader) {
+	private InputFieldGroup toGroup(XMLEventReader reader) {
 		InputFieldGroup group = new InputFieldGroup(null);
 		try {
-			group.getFields().addAll(XMLToList.extractList(FUNToInputPanelLayouts::toField, FLD_TAG_NAME, reader));
+			group.getFields().addAll(XMLToList.extractList(this::toField, FLD_TAG_NAME, reader));
 		} catch (XMLStreamException e) {
 			// A stream error leaves as an unchecked RuntimeException with the original as its
 			// cause.
@@ -72,7 +98,7 @@
 		return group;
 	}
 
-	private static InputField toField(XMLEventReader reader) {
+	private InputField toField(XMLEventReader reader) {
 		StartElement element;
 		try {
 			// peek reads the Fld start element without consuming it.
@@ -101,6 +127,11 @@
 		set(element, "LblSty", f::setLabelStyle);
 		set(element, "Row", f::setRow);
 		set(element, "Col", f::setCol);
+		// The attributes added by the caller come last, so that their setters can override the
+		// values set above.
+		for (Map.Entry<String, BiConsumer<InputFieldPlaceHolder, String>> extra : extraAttributes.entrySet()) {
+			set(element, extra.getKey(), v -> extra.getValue().accept(f, v));
+		}
 		return f;
 	}
 
